Long-pressing text or web content on a detail page always selects everything: the full text of the view, or the whole page body. That suits short fields, but in a long summary someone who wants one paragraph has to drag the selection handles back by hand. Callers should be able to ask, when they set up copying for a layout, that a long press selects only the paragraph under the finger, in text views, list items and web content alike. If no non-blank paragraph can be determined there, everything should be selected. Existing calls must keep selecting everything.

At the moment the selection range is fixed in both long-press handlers. For a TextView, the posted block calls Selection.setSelection from 0 to the text length. For a WebView, it runs JS_SELECT_ALL, which selects the contents of document.body. Nothing in attach lets a caller ask for less, so a long text can only be copied whole or trimmed by hand with the handles.

The present design already offers a way to find out where the user pressed. The TextView listener returns false, so the system's own long-press handling goes on and normally selects the word under the finger. The block that runs after SELECT_ALL_DELAY then overwrites that word with the full range. If the block reads the selection before replacing it, it has an anchor inside the pressed paragraph and only needs to widen the selection to the paragraph's edges.

The alternative is to record touch coordinates with a touch listener and map them to an offset. For a TextView that means going through the layout. For a WebView it means converting view pixels to page coordinates under zoom and scroll, then asking the page for the element at that point. It would also occupy each view's single touch listener slot. Reading the existing selection needs none of this and works the same way for both kinds of content, so I prefer it.

I make the choice a two-value enum, SelectScope, passed as a second argument to attach and defaulting to ALL. A Boolean would be shorter, but true at a call site says little about what it selects. The details fragment calls attach twice with a single view, for the detail content and for the AI summary container. Both calls keep compiling and keep selecting everything. JvmOverloads also keeps the one-argument method for any Java caller and for already compiled code.

The scope has to travel the same route as root. attachTree hands it to the text, web and recycler branches and to its own recursion over child views. attachRecycler also needs it, because its child listener calls attachTree later, when an item attaches to the window. If the scope were dropped there, list items would not follow the choice made for the rest of the layout. I pass it as a parameter and keep no field for it, because DetailContentCopyHelper is a single object and two roots may want different scopes.

For text I treat a newline as the paragraph boundary. selectText takes the smaller of the selection start and end, so a reversed selection is handled too. It searches backwards for a newline from the character before that position, and forwards from the position itself. Taking only the smaller offset also means that a selection which happens to run past a line break resolves to the paragraph where it begins. If neither search finds a newline, the range is the whole text, which is right for a single-paragraph field.

Take the text "One\n\nTwo three", which has 14 characters, and a press on "three", which starts at offset 9. Today the final selection is 0 to 14. With the paragraph scope, the backward search from 8 finds the newline at 4, so the start is 5. The forward search finds nothing, so the end is 14, and the user gets "Two three". With the default scope the same press still gives 0 to 14.

A press on the empty line in that text may leave a cursor at offset 4. The search then gives the range 4 to 4, which is useless to copy. In that case, and when the paragraph holds only whitespace or there is no selection at all, selectText falls through to the full range. That is today's result, and it is better than a long press that ends with nothing selected. Offsets 0 and 14 need no special handling, because a backward search from -1 and a forward search from the text length both simply find nothing.

In a page, newlines in the source do not mark paragraphs, so the script uses block elements. It takes the start container of the current selection, steps from a text node to its parent, and climbs while the computed display begins with "inline". For a page with a paragraph "alpha beta", where beta is inside a b element, followed by a paragraph "gamma", a press on beta climbs from b to the p element and selects "alpha beta". Today the same press selects both paragraphs. Inside a table the climb normally stops at the cell. Lines separated only by br stay together, since they share one block.

The script falls back to document.body when there is no range, when the climb ends on something that is not an element, or when the block has only blank text. Checking the node type inside the loop also keeps getComputedStyle from being called on the document node. JS_SELECT_ALL itself stays as it is, so the default path in web content runs exactly the same script as before.

One limit deserves a sentence in the documentation. attachText returns early for a TextView that is already selectable, so attaching the same root again with another scope does not change text views that are already handled. A WebView, by contrast, would take the new listener. I keep the early return, since it protects recycled items from repeated binding, and ask callers to use one scope per root.

Tests should pin the text ranges: the first, middle and last paragraph, a reversed selection, a blank line, a missing selection, and the default scope always covering the full text. A list item attached after the call should follow the requested scope as well. The web side depends on the platform having made its word selection by the time the script runs, which is probably so after the 150 millisecond delay but still has to be checked on a device. If it is late, the script finds no range and selects the whole body, as today.

@@ -1,8 +1,8 @@
 /*
- * Walks a view tree depth-first from the root and adds long-press select-all copying to text and
+ * Walks a view tree depth-first from the root and adds long-press copying to text and
  * web content. attachTree dispatches by view type. RecyclerViews are not walked directly: each
  * child is passed back to attachTree when it attaches to the window. Both long-press handlers
- * first widen the root's descendant focusability and then post the select-all SELECT_ALL_DELAY
+ * first widen the root's descendant focusability and then post the selection SELECT_ALL_DELAY
  * milliseconds later.
  */
 package com.lanbetro.yqms.lb.activity.main.monitor.details
@@ -20,34 +20,45 @@
 
 /**
  * 详情页通用内容复制助手：
- * - TextView：设为可选中，长按时全选；标记为可点击的 TextView 跳过
- * - WebView：长按时通过 JS 全选页面内容
+ * - TextView：设为可选中，长按时选中文本；标记为可点击的 TextView 跳过
+ * - WebView：长按时通过 JS 选中页面内容
  * - RecyclerView：监听 child 的 attach，后续出现的 item 也会处理
  *
- * 在根布局上调用 [attach] 即可，会递归遍历子 view。
+ * 在根布局上调用 [attach] 即可，会递归遍历子 view。选中范围由 [SelectScope] 决定，默认全选。
  */
 object DetailContentCopyHelper {
 
-    fun attach(root: ViewGroup) {
-        attachTree(root, root)
+    /** 长按后选中的范围。 */
+    enum class SelectScope {
+        /** 整个 TextView 或整个页面 */
+        ALL,
+
+        /** 长按位置所在的段落；找不到非空段落时同 [ALL] */
+        PARAGRAPH
     }
 
-    private fun attachTree(root: ViewGroup, view: View) {
+    /** 同一个 [root] 请始终使用同一个 [scope]：已处理过的 TextView 不会重新绑定。 */
+    @JvmOverloads
+    fun attach(root: ViewGroup, scope: SelectScope = SelectScope.ALL) {
+        attachTree(root, root, scope)
+    }
+
+    private fun attachTree(root: ViewGroup, view: View, scope: SelectScope) {
         // A skipped id also excludes all of that view's descendants from the walk.
         if (view.id in SKIP_IDS) return
         // WebView and RecyclerView are both ViewGroups, so their branches must come before the
         // ViewGroup branch, or their children would be walked instead.
         when (view) {
-            is WebView -> attachWeb(root, view)
+            is WebView -> attachWeb(root, view, scope)
             is TextView -> {
                 // Clickable TextViews are left alone so their own tap handling stays as it is.
-                if (!view.isClickable) attachText(root, view)
+                if (!view.isClickable) attachText(root, view, scope)
             }
             is RecyclerView -> {
-                attachRecycler(root, view)
+                attachRecycler(root, view, scope)
             }
             is ViewGroup -> {
-                for (i in 0 until view.childCount) attachTree(root, view.getChildAt(i))
+                for (i in 0 until view.childCount) attachTree(root, view.getChildAt(i), scope)
             }
             else -> Unit
         }
@@ -56,18 +67,18 @@
     /**
      * 通过 OnChildAttachStateChangeListener 处理列表中之后 attach 的 child。
      */
-    private fun attachRecycler(root: ViewGroup, rv: RecyclerView) {
+    private fun attachRecycler(root: ViewGroup, rv: RecyclerView, scope: SelectScope) {
         rv.addOnChildAttachStateChangeListener(object :
             RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
-                attachTree(root, view)
+                attachTree(root, view, scope)
             }
 
             override fun onChildViewDetachedFromWindow(view: View) = Unit
         })
     }
 
-    private fun attachText(root: ViewGroup, tv: TextView) {
+    private fun attachText(root: ViewGroup, tv: TextView, scope: SelectScope) {
         // 幂等保护：避免 RecyclerView 因 detach/attach 循环重复绑定
         if (tv.isTextSelectable) return
         val clickableParent = findClickableParent(root, tv)
@@ -80,21 +91,36 @@
         tv.setOnLongClickListener {
             allowFocus(root)
             // Posting lets this listener return first, so the default long-press handling runs
-            // before the whole text is selected.
+            // before selectText, which relies on the word selected by it.
             tv.postDelayed({
-                (tv.text as? Spannable)?.let {
-                    Selection.setSelection(it, 0, it.length)
-                }
+                (tv.text as? Spannable)?.let { selectText(it, scope) }
             }, SELECT_ALL_DELAY)
             false // 不消费事件，系统自动弹出复制菜单
         }
     }
 
-    private fun attachWeb(root: ViewGroup, web: WebView) {
+    private fun selectText(text: Spannable, scope: SelectScope) {
+        if (scope == SelectScope.PARAGRAPH) {
+            // The current selection marks the pressed position; it is -1 if there is none.
+            val pressed = minOf(Selection.getSelectionStart(text), Selection.getSelectionEnd(text))
+            if (pressed >= 0) {
+                val start = text.lastIndexOf('\n', pressed - 1) + 1
+                val end = text.indexOf('\n', pressed).let { if (it < 0) text.length else it }
+                if (text.subSequence(start, end).isNotBlank()) {
+                    Selection.setSelection(text, start, end)
+                    return
+                }
+            }
+        }
+        Selection.setSelection(text, 0, text.length)
+    }
+
+    private fun attachWeb(root: ViewGroup, web: WebView, scope: SelectScope) {
+        val script = if (scope == SelectScope.PARAGRAPH) JS_SELECT_PARAGRAPH else JS_SELECT_ALL
         web.setOnLongClickListener {
             allowFocus(root)
             web.postDelayed({
-                web.evaluateJavascript(JS_SELECT_ALL, null)
+                web.evaluateJavascript(script, null)
             }, SELECT_ALL_DELAY)
             false
         }
@@ -126,9 +152,23 @@
         "(function(){var r=document.createRange();r.selectNodeContents(document.body);" +
                 "var s=window.getSelection();s.removeAllRanges();s.addRange(r);})()"
 
-    // 跳过不参与长按全选复制的 view
+    /**
+     * Widens the current selection to the nearest non-inline element around its start, or to the
+     * whole document body if there is no selection or that element has only blank text.
+     */
+    private const val JS_SELECT_PARAGRAPH =
+        "(function(){var s=window.getSelection();" +
+                "var n=s.rangeCount?s.getRangeAt(0).startContainer:null;" +
+                "if(n&&n.nodeType===3)n=n.parentNode;" +
+                "while(n&&n.nodeType===1&&n!==document.body&&" +
+                "window.getComputedStyle(n).display.indexOf('inline')===0)n=n.parentNode;" +
+                "if(!n||n.nodeType!==1||!n.textContent.trim())n=document.body;" +
+                "var r=document.createRange();r.selectNodeContents(n);" +
+                "s.removeAllRanges();s.addRange(r);})()"
+
+    // 跳过不参与长按选中复制的 view
     private val SKIP_IDS = setOf(R.id.ll_ai_summary_header)
 
-    // 长按后延迟执行全选的时间（毫秒）
+    // 长按后延迟执行选中的时间（毫秒）
     private const val SELECT_ALL_DELAY = 150L
 }
